The select-all deletion test never checks that pressing delete leaves everything in place until the user confirms. An app that erased recordings before the answer would still pass. The test should catch that, and should say plainly when the confirm button is missing.

After clicking iv_delete the test takes the latest dialog, goes through the children of custom_dialog_actions and clicks the one whose text equals FILE_ALERTOR_CONFORM. The list count and the files on disk are looked at only once that is done. The whole point of a confirmation is that nothing happens before it, and no assertion in this stretch covers that moment.

Suppose the delete click erased both pictures at once and still showed the dialog. Today the loop clicks the button, the count is 0, and the test passes. With a check between opening the dialog and answering it, the count is 0 where 2 is expected, and the test fails at the right place. I want both the rows and the files checked there, because a list that still shows two rows proves nothing about the disk, and files on disk prove nothing about the list. The rows should number 2 at this point, since the later count of 0 is only a meaningful result for select-all if both pictures are in the list beforehand.

The loop has a related weakness: if no button carries the expected text, it clicks nothing and says nothing. The failure then surfaces as a count of 2 where 0 is expected, which reads like broken deletion and not like a missing button. Moving the search into a small helper lets it fail by itself, naming the text it looked for. Matching by text stays, so button order still does not matter. The helper stops at the first match, where the loop would click every button with that text; one click is what a user does, and two buttons with the same label would be odd anyway.

I also consider dismissing the dialog and pressing delete a second time, to cover refusal as well. That depends on whether the selection survives a dismissed dialog, which would still have to be checked, so I keep to the state before the answer. The final checks after confirming stay as they are, and together with the new ones they pin down both sides of the click.

@@ -116,14 +116,10 @@
         main.findViewById(R.id.iv_delete).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup actions = dialog.findViewById(R.id.custom_dialog_actions);
-        // Buttons are matched by their text against FILE_ALERTOR_CONFORM, so the check does not
-        // depend on button order.
-        for (int i = 0; i < actions.getChildCount(); i++) {
-            if (String.valueOf(((TextView) actions.getChildAt(i)).getText()).equals(main.getString(R.string.FILE_ALERTOR_CONFORM))) {
-                actions.getChildAt(i).performClick();
-            }
-        }
+        // The question is still open: both rows and both files have to be there.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(first.exists() && second.exists());
+        clickAction(dialog, main.getString(R.string.FILE_ALERTOR_CONFORM));
         idle();
         assertEquals(0, list.getAdapter().getItemCount());
         // Both files are gone from disk, not only from the list.
@@ -180,4 +176,16 @@
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the first dialog button with this text, whatever the button order; fails when there is none. */
+    private static void clickAction(Dialog dialog, String text) {
+        ViewGroup actions = dialog.findViewById(R.id.custom_dialog_actions);
+        for (int i = 0; i < actions.getChildCount(); i++) {
+            if (String.valueOf(((TextView) actions.getChildAt(i)).getText()).equals(text)) {
+                actions.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no dialog button with text " + text);
+    }
 }
